A locally stored nine-patch can be mirrored left to right, but there is no way to mirror it top to bottom. A bubble whose tail sits on the bottom edge therefore cannot be reused where the tail should point up, and needs a second file. Let callers ask for a vertical flip, alone or together with the horizontal one. When the artwork is turned upside down, its top and bottom content padding should change places with it. Existing calls must give the same result as today, including the left and right padding of horizontally flipped images. Placeholders stay unflipped.

The loader has a single orientation switch, `isFlipped`, and it only ever means left to right. The flag travels from `loadXxhdpiImage` through `loadImageFromGlide` and `setImageDrawable` to `setBackOrSrcForView`, where it decides whether the nine-patch is wrapped in an anonymous `Drawable` that mirrors it.

The limit sits in the wrapper's `draw`. It calls `matrix.setScale(-1f, 1f, ...)` with a pivot at half the width and half the height. The vertical scale is the constant 1, so the pivot's y value is computed but has no effect. Most of what a vertical flip needs is already in place: the matrix, the pivot and the canvas save and restore. What is missing is a way to choose the second scale.

I add a second boolean, `isFlippedVertically`, beside the existing one. Replacing the flag with an enum or a bit mask of directions would read a little better at a call that wants both, but it would force every present call to change. The chat world holder passes `true` or `false` positionally as the fourth argument of `loadXxhdpiImage`, so that position has to keep its type and meaning. A fifth parameter, last and defaulting to false, leaves those calls compiling and behaving as they do.

Another possibility is a second wrapper class for the vertical case, nested around the first when both are wanted. That would mean two sets of forwarded bounds, alpha, colour filter and padding for something one matrix can express. A single scale call with two independent signs covers all combinations, so I keep one wrapper and let it read both flags.

Take bounds of 100 by 60 and a point of the artwork at (30, 10). With the present lines and `isFlipped` true, the pivot is (50, 30), the scale is (-1, 1) and the point lands at (70, 10). Under the new lines the same call yields the same scale and the same position. With only the vertical flag the scale is (1, -1) and the point lands at (30, 50). With both flags it lands at (70, 50), which is a half turn.

The condition that chooses the wrapper has to widen too. Today it is `if (isFlipped)`, so a vertical request on its own would fall through to the plain drawable and be silently ignored. It becomes true when either flag is set. When neither is set, the fresh drawable from `constantState.newDrawable()` is used without a wrapper, as now, so the ordinary path gains no extra layer.

Padding is the part that is easy to forget. The wrapper forwards `getPadding` unchanged, and a view takes its content insets from its background's padding. A bubble with a tail along the bottom probably has a larger bottom padding to keep text off the tail. If only the drawing were flipped, the tail would move to the top while the wide inset stayed at the bottom, and the text would run into the tail.

So the wrapper exchanges the top and bottom values when the vertical flag is set. For a nine-patch whose padding is left 12, top 8, right 12, bottom 20, the present lines report exactly those four numbers whichever way the image faces. Under the new lines a vertical flip reports left 12, top 20, right 12, bottom 8. The boolean that the wrapped drawable returns is still passed back as it is, since exchanging two values does not alter whether there is any padding.

By the same logic a horizontal flip ought to exchange left and right, and the present code does not do that. I leave it alone on purpose. The chat world holder already flips one of its bubbles horizontally, and its layout has probably been tuned against the padding as it stands, so changing it would shift text in existing screens. The asymmetry could surprise someone, so I spell it out in the documentation of `loadXxhdpiImage` and again above `getPadding`.

For an `ImageView` the nine-patch becomes the source rather than the background, and a source drawable's padding does not inset the view. There the vertical flag only affects how the image is drawn. The rest of the wrapper needs no attention: mirroring about the centre does not change the size of the image, so bounds and intrinsic dimensions can go on being forwarded directly.

The placeholder is set with `setBackgroundResource(placeHolder)` before the loading step and never passes through the wrapper, so it does not turn with the flag. That already holds for the horizontal flip, and I keep the two alike. A caller that needs a matching upside-down placeholder can pass a suitable resource, and the documentation says that the placeholder is never mirrored.

The new value has to be handed on at every step, because each private function declares its flag with a default of false. If one call forgot to pass it, nothing would fail to compile; the image would just come out upright. I therefore pass it in all four places: into `loadImageFromGlide`, into `setImageDrawable`, into `setBackOrSrcForView`, and on to the wrapper through the captured parameter. The signatures are getting long, so I put one parameter on each line.

Some comments would become wrong or incomplete. The header describes the wrapper as horizontally mirrored, the Chinese remark above the condition speaks of a horizontal flip only, and the worked example beside the matrix assumes that the horizontal flip is on. Each needs to mention both directions. One compatibility point remains to be checked: Kotlin callers are covered by the default value, whereas a Java caller, if there is one, would have to supply the fifth argument.

A test should load a small valid nine-patch with unequal top and bottom padding into a plain view for each of the four flag combinations. With neither flag the background should be a `NinePatchDrawable`, and with either flag the wrapper. Top and bottom padding should be exchanged only when the vertical flag is on, and left and right never. Drawing onto a bitmap with a distinct colour in one corner then pins the direction: the corner moves across, down, or to the opposite corner as requested. The horizontal-only case matters most there, since it guards what existing screens rely on.

@@ -4,7 +4,8 @@
  * loadImageFromGlide and setImageDrawable then decode the file synchronously through
  * parseDrawable. The decoded bitmap is scaled from xxhdpi to the screen density and wrapped by
  * getNinePathDrawable, with padding read from its chunk. setBackOrSrcForView finally installs a
- * fresh copy of the drawable, optionally wrapped in a horizontally mirrored drawable.
+ * fresh copy of the drawable, optionally wrapped in a drawable that mirrors it horizontally,
+ * vertically or both.
  */
 package com.ixbevia.coslove.utils
 
@@ -32,8 +33,20 @@
 
     /**
      * The view is left untouched when ActivityUtils.activityIsAlive reports false for its context.
-     */
-    fun loadXxhdpiImage(url: String?, placeHolder: Int, view: View, isFlipped: Boolean = false) {
+     *
+     * isFlipped mirrors the nine-patch left to right and isFlippedVertically mirrors it top to
+     * bottom; both together give a half turn. The placeholder is never mirrored.
+     *
+     * With isFlippedVertically the top and bottom padding change places along with the artwork.
+     * isFlipped leaves the left and right padding as the file defines them.
+     */
+    fun loadXxhdpiImage(
+        url: String?,
+        placeHolder: Int,
+        view: View,
+        isFlipped: Boolean = false,
+        isFlippedVertically: Boolean = false
+    ) {
         if (!ActivityUtils.activityIsAlive(view.context)) {
             return
         }
@@ -42,10 +55,16 @@
             return
         }
         view.setBackgroundResource(placeHolder)
-        loadImageFromGlide(view, placeHolder, url, isFlipped)
-    }
-
-    private fun loadImageFromGlide(view: View, placeHolder: Int, url: String, isFlipped: Boolean = false) {
+        loadImageFromGlide(view, placeHolder, url, isFlipped, isFlippedVertically)
+    }
+
+    private fun loadImageFromGlide(
+        view: View,
+        placeHolder: Int,
+        url: String,
+        isFlipped: Boolean = false,
+        isFlippedVertically: Boolean = false
+    ) {
         val resources = view.context.applicationContext.resources
 
         // Any url starting with "http", including https, is never loaded; only the placeholder is
@@ -62,7 +81,7 @@
 
         val file = File(url)
         
-        setImageDrawable(url, placeHolder, view, resources, file, isFlipped)
+        setImageDrawable(url, placeHolder, view, resources, file, isFlipped, isFlippedVertically)
     }
     
     /**
@@ -70,11 +89,16 @@
      * ImageView or the background of any other view. It returns false when an exception is
      * swallowed; setImageDrawable ignores the return value.
      */
-    private fun setBackOrSrcForView(view: View, constantState: Drawable.ConstantState, isFlipped: Boolean = false): Boolean{
+    private fun setBackOrSrcForView(
+        view: View,
+        constantState: Drawable.ConstantState,
+        isFlipped: Boolean = false,
+        isFlippedVertically: Boolean = false
+    ): Boolean {
         try {
             val drawable = constantState.newDrawable()
-            // 应用水平翻转效果（如果需要）
-            val finalDrawable = if (isFlipped) {
+            // 应用水平和/或垂直翻转效果（如果需要）
+            val finalDrawable = if (isFlipped || isFlippedVertically) {
                 object : Drawable() {
                     private val originalDrawable = drawable
                     private val matrix = Matrix()
@@ -82,8 +106,12 @@
                     override fun draw(canvas: Canvas) {
                         val bounds = bounds
                         // The mirror pivots on the bounds' centre. For bounds 100 wide the pivot x
-                        // is 50, so x 0 draws at 100 and x 30 draws at 70.
-                        matrix.setScale(-1f, 1f, bounds.width() / 2f, bounds.height() / 2f)
+                        // is 50, so a horizontal flip draws x 0 at 100 and x 30 at 70. For bounds
+                        // 60 high the pivot y is 30, so a vertical flip draws y 0 at 60 and y 10
+                        // at 50. An axis that is not flipped keeps a scale of 1.
+                        val scaleX = if (isFlipped) -1f else 1f
+                        val scaleY = if (isFlippedVertically) -1f else 1f
+                        matrix.setScale(scaleX, scaleY, bounds.width() / 2f, bounds.height() / 2f)
                         canvas.save()
                         canvas.concat(matrix)
                         originalDrawable.draw(canvas)
@@ -109,10 +137,19 @@
                     
                     /**
                      * Padding is forwarded so the nine-patch padding still insets the view's
-                     * content when the image is flipped.
+                     * content when the image is flipped. A vertical flip exchanges top and bottom,
+                     * so a padding of 8 above and 20 below becomes 20 above and 8 below. Left and
+                     * right are never exchanged, because existing horizontally flipped views are
+                     * laid out with the padding as the file defines it.
                      */
                     override fun getPadding(padding: Rect): Boolean {
-                        return originalDrawable.getPadding(padding)
+                        val hasPadding = originalDrawable.getPadding(padding)
+                        if (isFlippedVertically) {
+                            val originalTop = padding.top
+                            padding.top = padding.bottom
+                            padding.bottom = originalTop
+                        }
+                        return hasPadding
                     }
                     
                     override fun setAlpha(alpha: Int) {
@@ -155,7 +192,15 @@
 
 
     
-    private fun setImageDrawable(url: String, placeHolder: Int, view: View, resources: Resources?, file: File, isFlipped: Boolean = false) {
+    private fun setImageDrawable(
+        url: String,
+        placeHolder: Int,
+        view: View,
+        resources: Resources?,
+        file: File,
+        isFlipped: Boolean = false,
+        isFlippedVertically: Boolean = false
+    ) {
 
         // With no resources nothing is set and the placeholder stays.
         if (resources == null) {
@@ -174,7 +219,7 @@
         }
 
         // The drawable here always comes from getNinePathDrawable.
-        setBackOrSrcForView(view, drawable.constantState!!, isFlipped)
+        setBackOrSrcForView(view, drawable.constantState!!, isFlipped, isFlippedVertically)
     }
 
 
